When a request from the e-health-card router fails, the server's explanation shows only as a long toast. The toast fades after a few seconds and routing stops with nothing else on screen, so people easily miss why they cannot continue. The "only one authorization" case already uses a confirm dialog. Server failure messages should use that same dialog so they stay until the person acknowledges them.

Both request callbacks in the router handle failure the same way. When errorCode is strictly between -10 and 10 and responseString is not empty, they show Toast.makeText(context, responseString, Toast.LENGTH_LONG). Otherwise they only log. Neither failure path calls onBuFlow or onLocalFlow, so a failure ends the flow, and the toast is the only thing telling the person why. The success branch of getAuthStatus handles its own dead end differently. It builds a non-cancelable MaterialDialog titled R.string.prompt_alert with a single R.string.action_confirm button. That is the stronger pattern, because the message cannot vanish before it is read.

I want failures to use that existing alert. I'll move the dialog construction into one private helper that takes the content string. The "already authorized" case will pass context.getString(R.string.insurance_auth_only_one2), and both onFailure handlers will pass responseString. I considered the obvious alternative of keeping toasts and only lengthening them, but Android gives no duration beyond LENGTH_LONG. Copying the MaterialDialog builder into each failure handler would also work, but it would give three copies of the same twelve lines. One helper keeps the title, the button and the non-cancelable behaviour identical everywhere. The comment about the dialog being non-cancelable moves with the builder into the helper. The failure comment that says qualifying codes "produce a toast" has to say "alert" instead.

In getChannel's onFailure, the loading dialog is currently hidden after the toast. With a toast the order hardly matters, but a modal alert should not open while the progress dialog is still up and then have the progress dialog torn down beneath it. I'll hide the loading dialog first, as getAuthStatus already does. The condition on errorCode and responseString stays exactly as it is, and so do both log calls.

Some examples. With errorCode 0 and a non-empty responseString, the code today shows a long toast of that text. After the change it shows the prompt_alert dialog with the same text, and it stays up until the person taps confirm. With errorCode 10, or with an empty message, nothing is shown either way and only the log line is written. In getAuthStatus, a non-null response still produces the same dialog with the insurance_auth_only_one2 content, and a null response still goes to routerFlow. The Toast import is no longer used. It does no harm, so I'll leave the imports alone.

As an edge case, MaterialDialog needs a window-capable context. The success path already relies on that today, so the failure path assumes nothing new. The agent's usage test builds the router from an activity, which probably covers this. A test should pin down that a failure with an in-range code and a message opens a non-cancelable dialog carrying that message, that out-of-range codes open nothing, and that the loading dialog is hidden by the time the alert appears.

@@ -128,11 +128,10 @@
                             loadingDialog.hideLoading();
                         }
 
-                        // Only codes -9 through 9 with a non-empty message produce a toast, e.g. 0
+                        // Only codes -9 through 9 with a non-empty message produce an alert, e.g. 0
                         // does but 10 does not; every failure is logged.
                         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(responseString)) {
-                            Toast.makeText(context, responseString,
-                                    Toast.LENGTH_LONG).show();
+                            showAlert(responseString);
                         }
 
                         LogUtil.e(ECardRouter.class.getSimpleName(), responseString);
@@ -151,20 +150,7 @@
                         if (response == null) {
                             routerFlow();
                         } else {
-                            // Non-cancelable, so the only way out is the confirm button, which
-                            // just dismisses it.
-                            new MaterialDialog.Builder(context)
-                                    .title(R.string.prompt_alert)
-                                    .content(context.getString(R.string.insurance_auth_only_one2))
-                                    .positiveText(R.string.action_confirm)
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog,
-                                                            @NonNull DialogAction which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    }).cancelable(false).show();
+                            showAlert(context.getString(R.string.insurance_auth_only_one2));
                         }
                     }
                 });
@@ -210,19 +196,38 @@
                     public void onFailure(int statusCode, List<Header> headers,
                                           int errorCode, String responseString, Throwable throwable) {
 
+                        if (null != loadingDialog && loadingDialog.isShow()) {
+                            loadingDialog.hideLoading();
+                        }
                         if (errorCode > -10 && errorCode < 10 && StrUtil.isNotEmpty(responseString)) {
-                            Toast.makeText(context, responseString,
-                                    Toast.LENGTH_LONG).show();
+                            showAlert(responseString);
                         }
                         LogUtil.e(ECardRouter.class, responseString);
-                        if (null != loadingDialog && loadingDialog.isShow()) {
-                            loadingDialog.hideLoading();
-                        }
                     }
                 });
     }
 
     /**
+     * 弹出提示对话框
+     */
+    private void showAlert(String content) {
+
+        // Non-cancelable, so the only way out is the confirm button, which just dismisses it.
+        new MaterialDialog.Builder(context)
+                .title(R.string.prompt_alert)
+                .content(content)
+                .positiveText(R.string.action_confirm)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog,
+                                        @NonNull DialogAction which) {
+                        dialog.dismiss();
+
+                    }
+                }).cancelable(false).show();
+    }
+
+    /**
      * 适配平台流程
      */
     protected abstract void onBuFlow();
